While a live broadcast is still fetching the star's profile, tapping to open the anchor card or to chat with the star does nothing at all. If that one fetch fails, both stay dead until the page loads its data again. A tap made early should be remembered, so the card or the chat opens once the profile is there, and a tap after a failed fetch should try again. When the screen switches to another broadcast, neither the card, the chat nor follow events may use the previous star's profile. Taps with the profile already loaded should behave as today.

The star's profile has a single source. While the page shows its data, it calls `LiveManager.getCyberStarInfo` and the success callback stores the result in `cyberStar`. Both `onChatClick` and the type 0 branch of `showControlWindow` begin with a null check on that field and simply return when it is empty. The check avoids a crash, but it also throws the viewer's tap away without a word. The profile callback handles only success, so after a failed request nothing in these lines asks again, and every later tap meets the same silent return.

The field has a second gap when the running screen moves to another broadcast. The reset that follows `model.destroy()` clears flags such as `modelPrepared` but leaves `cyberStar` alone. Until the new profile arrives, the null check passes with the old star still in place, and chat would address the wrong person. Remembering early taps makes this matter more, because a stale non-null value would make the code believe there is nothing to wait for. I therefore set the field to null at that point.

I want one small gate that both entry points use. `openWithStar` takes the action as a `Runnable`. With a profile present it runs the action on the spot, so the ordinary case keeps its immediate response. Without one it stores the action in `pendingStarAction` and starts a load. Either the request already under way or the new one can satisfy the tap, and whichever succeeds first takes the action out of the field before running it. The other response then finds nothing waiting, so the card or the chat does not open twice.

I considered showing a toast that asks the viewer to wait. It is less work, but it makes the viewer guess when to try again and does nothing about a failed load. Handing each request its own action is another option, yet three impatient taps on chat would then start three chat screens. A single slot where the latest tap wins avoids that. The price is that a tap made while the first request is running sends a second one, which I accept because it is also what makes retrying after a failure work without any error bookkeeping.

Take star 7 with a profile that is slow to arrive. Today `showControlWindow(0, 7, 0)` finds `cyberStar` null and returns, and the arrival of the profile later only fills the field. With the new behaviour the same call stores the action, and the card opens when the profile comes in. `getAnchor()` is evaluated at that moment, so the follow and banned flags are current. Now take a switch from star 7 to star 9 followed at once by `onChatClick(9)`. Today the chat intent is built from star 7's fields; afterwards it waits for star 9, or does nothing if the new video detail is not there yet.

Late answers need care. A request begun for the previous broadcast can return after the switch, so the callback remembers which model it was made for and ignores the result if the model has since been replaced. An action must not open a window or start a chat on a screen that is closing, hence the `isFinishing()` check. A null result still lands in the field as before, but it does not release the waiting action, since building the card would fail on it.

An old tap should not fire much later either. If its request fails, the action stays in the slot, and a later reload of the page could open a card nobody expects any more. The page's own load therefore empties the slot first. I also require a loaded video detail before asking for the profile from a tap, because the star id probably comes from that detail. The comments that say the taps do nothing need to change along with the behaviour.

Tests should pin down that an early tap opens the card exactly once, that two early taps run only the later one, that a tap after a failed load issues a new request, and that an answer for a replaced broadcast changes nothing. I still have to check that the profile callback arrives on the main thread; the audience card already opens its window from the same kind of callback, so it probably does.

@@ -94,10 +94,14 @@
      */
     private MobileLiveControlWindow controlWindow;
     /**
-     * `getAnchor` needs this to be non-null. `showControlWindow` and `onChatClick` check for null
-     * before using it.
+     * `getAnchor` needs this to be non-null. `showControlWindow` and `onChatClick` reach it through
+     * `openWithStar`, which waits until it is loaded.
      */
     private CyberStar cyberStar;
+    /**
+     * The latest tap made before `cyberStar` was loaded. It runs once when the profile arrives.
+     */
+    private Runnable pendingStarAction;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +139,10 @@
                     boolean isFousec = getCVideoDetail().whAttr.isIsFollowed();
                     int diamonds = getCVideoDetail().whAttr.getDiamonds();
                     setTipBg();
-                    // cyberStar is assigned only here, asynchronously. Until then the chat and
-                    // the anchor card do nothing, and follow events carry a null star.
-                    LiveManager.getCyberStarInfo(model.getStarId(), new RespCallback<CyberStar>() {
-                        @Override
-                        public void onSuccess(CyberStar cyberStar) {
-                            CyberStarMobileLiveTerminalActivity.this.cyberStar = cyberStar;
-                        }
-                    });
+                    // cyberStar arrives asynchronously. Until then a tap on the chat or the
+                    // anchor card waits for it, and follow events carry a null star.
+                    pendingStarAction = null;
+                    loadCyberStar();
                     // 0未知,1直播前,2直播中,3已结束,4回放中
                     switch(model.getVideoStatus()) {
                         // Before playback starts, the socket and gift list are prepared and the
@@ -273,6 +273,7 @@
         payByWx = false;
         bubbleTaskCount = 0;
         modelPrepared = false;
+        cyberStar = null;
         clearHandler();
         // The `LiveEvent` carries the old video's counters and status, and is posted only when its
         // detail was loaded.
@@ -556,9 +557,45 @@
      * a string and 4 as the last `ChatUserInfo` argument.
      */
     @Override public void onChatClick(long chatId) {
-        if(cyberStar == null) {
-            return;
-        }
+        openWithStar(new Runnable() {
+            @Override public void run() {
+                openStarChat();
+            }
+        });
+    }
+
+    /**
+     * Runs `action` at once when the star's profile is loaded. Otherwise it is kept, replacing any
+     * earlier one, and the profile is requested again in case the first request failed.
+     */
+    private void openWithStar(Runnable action) {
+        if(cyberStar != null) {
+            action.run();
+        } else if(model.getVideoDetail() != null) {
+            pendingStarAction = action;
+            loadCyberStar();
+        }
+    }
+
+    private void loadCyberStar() {
+        final Object requestModel = model;
+        LiveManager.getCyberStarInfo(model.getStarId(), new RespCallback<CyberStar>() {
+            @Override public void onSuccess(CyberStar result) {
+                // The screen may have switched to another live while the request was running.
+                if(requestModel != model) {
+                    return;
+                }
+                cyberStar = result;
+                if(cyberStar != null && pendingStarAction != null && !isFinishing()) {
+                    Runnable action = pendingStarAction;
+                    pendingStarAction = null;
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void openStarChat() {
         Intent intent = new Intent(CyberStarMobileLiveTerminalActivity.this, ChatActivity.class);
         intent.putExtra("user_info",
                 new ChatUserInfo("" + cyberStar.getUserId(), cyberStar.getNickName(),
@@ -589,17 +626,18 @@
     }
 
     /**
-     * Window type 0 shows the anchor card from cached data. Any other type fetches the audience
+     * Window type 0 shows the anchor card once the profile is loaded. Any other type fetches the audience
      * member by `id`, then shows data type 3 when the current user has the monitor flag and 1
      * otherwise. A null audience result shows nothing.
      */
     @Override public void showControlWindow(int windowType, final long id, int extra) {
         if(windowType == 0) {
-            if(cyberStar == null) {
-                return;
-            }
-            controlWindow.setData(0, getAnchor());
-            controlWindow.showInCenter(getWindow().getDecorView());
+            openWithStar(new Runnable() {
+                @Override public void run() {
+                    controlWindow.setData(0, getAnchor());
+                    controlWindow.showInCenter(getWindow().getDecorView());
+                }
+            });
         } else {
             LiveManager.getAudienceInfo(id, model.getStarId(), new RespCallback<Audience>() {
                 @Override public void onSuccess(Audience audience) {
